When the location detail screen fails to load its location, it closes at once, even if the cause is a network drop of a moment. The user is thrown back without having seen anything and has to open the location again. Please let a failed load be retried automatically a couple of times, with short pauses, and close the screen only when the last attempt has failed too. Each failed attempt should still be logged. If the user taps back in the meantime, no further attempt should start, and a late failure must not navigate back a second time.

Today `loadLocation` makes exactly one call to `findLocationWithBounds`. If that call throws and the coroutine is still active, the catch block logs the exception and calls `navigator.pop()`. One failure of any kind is therefore enough to close the detail screen, and nothing in that path gives the request a second chance.

That is harsh for a screen whose whole content comes from this one request. A connection that drops for half a second looks the same as a location that does not exist, and in both cases the user lands on the previous screen. Opening the location again by hand is the only retry there is, so the presenter can reasonably do that itself before it gives up.

I split the work in two. A new `tryLoadLocation` keeps the existing try block and reports success or failure as a Boolean, while `loadLocation` decides what a failure means. Keeping the name `loadLocation` for the deciding function means that `selectLocation` calls it as before. The alternative is a loop wrapped around the try block with the pop inside the catch, but then the catch has to know which attempt it belongs to, and that is harder to read.

The waits go into a list, `RETRY_DELAYS_MILLIS`, with 500 and 1,000 milliseconds. The list sets both the number of retries and their spacing, so there is no separate counter that could disagree with it. Two retries make three attempts at most, and the pauses add up to 1,500 milliseconds. I want this to stay short, because a location that can never load now keeps its empty screen open for that time plus the duration of the two extra requests.

I considered retrying only an `IOException`, since a missing location does not appear on the second try. The catch block takes any `Exception`, though, and nothing there tells me which types the interactor throws for a lost connection. If it wraps network errors in a type of its own, a narrow check would silently disable the feature. Retrying every failure costs a permanently failing load a short delay, and I prefer that to a retry that may never run.

Take a location id "loc-42" whose first request fails and whose second succeeds. Under the present lines the exception is logged, `navigator.pop()` runs, and `location` is never written. Under the new lines the first `tryLoadLocation` logs the exception and returns false, `loadLocation` waits 500 milliseconds, and the second attempt writes `location.value` and returns true. There is one log entry and no pop, and the user sees the location a little late.

If all requests for "loc-42" fail, the present lines give one request, one log entry and one pop. The new lines give three requests, three log entries and still a single pop, which comes after the third failure. The extra log entries are deliberate. Logging only the final failure would hide every case in which a retry rescued the screen, and those cases show how unreliable the request is.

Retrying makes the back arrow matter more. The `NavigateBack` branch calls `navigator.pop()` itself, but the load runs in a `LaunchedEffect`, which is cancelled only when the screen leaves composition. If the outgoing screen stays composed during an exit transition, which is probably the case here, the load is still alive after the tap. A failure in that window already causes a second pop today, which would close the screen underneath as well. Spreading the load over several attempts and pauses gives that overlap more opportunities, so I handle it as part of this work.

For that I add a `hasGoneBack` field, which the `NavigateBack` branch sets just before its own pop. `loadLocation` reads it after each pause, so no new request starts for a screen the user has left, and reads it again before the final pop. A request that is already running when the user taps back is allowed to finish. If it succeeds, it writes state that hardly matters any more, and if it fails, it is logged and nothing else happens. A plain Boolean is enough, because `present()` does not need to recompose when it changes, and both the event and the effect should run on the main thread.

Cancellation has to keep its present meaning. The catch block calls `coroutineContext.ensureActive()` before it logs, so a cancelled effect throws out of `tryLoadLocation` and never reaches the `return false`. The call to `delay` sits outside any try block in `loadLocation`, so a cancellation during a pause also ends the function immediately. In neither case is there a log entry, another request or a pop. A new location id would cancel the effect in the same way, so an old retry loop cannot run alongside a new load.

Nothing changes for the code that creates the presenter. `LocationDetailPresenterFactory` calls `factory.create(screen, navigator)` for a `LocationsDetailScreen`, and the generated Dagger code calls the constructor with the same six arguments, so I leave the constructor alone and do not inject the delays. The only new import is `delay`, from the coroutines library that already supplies `ensureActive`. The header comment says that a failed load pops the screen, which would no longer be accurate, so it has to describe the retries and the back case.

A test should run on virtual time with a fake interactor and a fake navigator. One failure followed by a success should give two requests, one log entry, the loaded location and no pop. Three failures should give three log entries and exactly one pop, which must not happen before the second pause has passed. A back event during the first pause should leave the request count at one and the pop count at one. A back event during a third request that then fails should also end with one pop. Finally, cancelling the effect during a pause should produce no further request and no pop.

@@ -2,8 +2,9 @@
  * Circuit presenter for the location detail screen. A LaunchedEffect keyed on the location id
  * loads the location and its optional map bounds into Compose state held in fields of this
  * instance. present() reads that state back into each LocationsDetailState. UI events are routed
- * to analytics tags, and the back event also pops the navigator. A failed load is logged and the
- * screen is popped.
+ * to analytics tags, and the back event also pops the navigator. A failed load is logged and
+ * retried after a short wait, a fixed number of times; only when the last retry fails as well is
+ * the screen popped. Once the user has gone back, no retry starts and a failure no longer pops.
  */
 package com.elvirex.clearapp.locations.presentation.detail
 
@@ -31,7 +32,15 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Waits before each retry of a failed load, in order. The number of entries is the number of
+ * retries, so these two allow three attempts in total. Keep the sum small: the detail screen stays
+ * empty while it waits.
+ */
+private val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
 
 internal class LocationDetailPresenter @AssistedInject constructor(
     @Assisted private val screen: LocationsDetailScreen,
@@ -54,6 +63,12 @@
     }
 
     private var currentLocationId: String? = null
+    /**
+     * Set by the back event. The load can outlive that event until the screen has left
+     * composition, so loadLocation checks this before it retries or pops. It is not Compose state,
+     * because present() does not read it.
+     */
+    private var hasGoneBack = false
     /**
      * Read inside present(), so a write from loadLocation triggers recomposition; it is null until
      * a load succeeds.
@@ -81,6 +96,8 @@
                 LocationsDetailEvent.NavigateBack -> {
                     // The back-arrow tag is tracked before pop() removes this screen.
                     trackBackArrowTap()
+                    // Keeps a load that is still running from retrying or popping once more.
+                    hasGoneBack = true
                     navigator.pop()
                 }
             }
@@ -102,7 +119,34 @@
         loadLocation(locationId)
     }
 
+    /**
+     * Loads the location and, as long as that fails, tries again after each of the waits in
+     * RETRY_DELAYS_MILLIS. The detail screen is closed only when the last retry has failed too.
+     * A cancelled effect ends this at once, because both delay() and tryLoadLocation() throw the
+     * cancellation.
+     */
     private suspend fun loadLocation(locationId: String) {
+        if (tryLoadLocation(locationId)) return
+
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            delay(retryDelayMillis)
+            // The user has left during the wait or the attempt before it.
+            if (hasGoneBack) return
+            if (tryLoadLocation(locationId)) return
+        }
+
+        // The back event does its own pop(), so another one here would close the screen below.
+        if (!hasGoneBack) {
+            navigator.pop()
+        }
+    }
+
+    /**
+     * Makes one attempt at loading the location into the Compose state. Returns true when it
+     * succeeded and false when it failed. The failure is logged here, so every failed attempt
+     * leaves its own entry even if a later one succeeds.
+     */
+    private suspend fun tryLoadLocation(locationId: String): Boolean {
         try {
             val locationWithBounds = obtainLocationWithBounds.findLocationWithBounds(locationId)
             location.value = locationWithBounds.location
@@ -114,9 +158,10 @@
             // neither logged nor turned into a pop.
             coroutineContext.ensureActive()
             logger.logException(e)
-            // Any other failure, once logged, closes the detail screen.
-            navigator.pop()
+            // Any other failure, once logged, is left to loadLocation, which retries or gives up.
+            return false
         }
+        return true
     }
 
     private fun trackScreenView() {
